The entry set can be looked through and cleared, but it refuses `remove`, `removeAll`, `retainAll` and both forms of `toArray` with UnsupportedOperationException. Ordinary collection code therefore fails on it: even copying the entries into an ArrayList throws. These five operations should work as the Set contract describes. Removals must take entries out of the underlying map and report whether anything changed. Arrays must hold one independent, read-only entry per mapping, which stays as it was when the map changes later. Adding a single entry stays unsupported.

The set presents itself as a full Set, yet five of its methods consist of nothing but a throw of UnsupportedOperationException: `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])`. The comment at the top admits as much, listing removals and array conversion next to single adds. For single adds that is a sensible stance, since the Map contract says an entry set does not support them. For the other five it is a gap, because the same contract expects removal through the view to remove the mapping.

Array conversion is the more painful half, since callers reach it without naming it. The ArrayList constructor that takes a collection calls `toArray()`, so something as innocent as `new ArrayList(set)` fails today, even for an empty map. Sorting the entries or taking a snapshot before changing the map both start that way. A caller has no hint of this until the exception arrives.

For removal I need a way to drop one mapping from the map. I can picture the map having a method that removes by position, but I don't want to build on a guess about its name or behaviour. The set already hands out an iterator, and `Iterator.remove` is the standard means of deleting while walking. I therefore route every removal through it. ArrayMapIterator probably implements it properly; that still has to be checked, because if it doesn't, a removal that finds a match would go on throwing as it does now.

An alternative would be to gather the surviving entries, clear the map and put them back. That relies only on operations the set uses elsewhere, but it rewrites the whole map to delete one entry, and an exception in the middle would lose data. Removing through the iterator touches only what matches, so I prefer it.

For the single `remove`, I ask `contains` first. It should already answer false for an object that is not a Map.Entry, for an absent key and for a key stored with a different value, and those are exactly the cases where nothing may be removed. The cast that follows leans on the first of them, so it deserves a test. Once `contains` says yes, keys are unique within a map, so the walk only needs to find the equal key, using `ArrayMapHelper.equal` so that a null key is probably handled as well.

Take a map holding a=1 and b=2. Today `remove` with an entry b=2 throws and the map keeps both. With the new body, `contains` is true, the walk reaches key b, the iterator removes it, the map is left with a=1 and the result is true. Called with b=3 instead, `contains` is false, so the result is false and the map is untouched.

The two bulk operations are mirror images: one drops entries the argument holds, the other drops entries it lacks. I give them one shared walk with a boolean that says which side to remove, and both return whether at least one entry went. With a=1 and b=2 in the map and a list holding only a=1, `removeAll` leaves b=2 and `retainAll` leaves a=1, both returning true. Passing an empty list makes `removeAll` return false, while `retainAll` empties the map.

I considered having `removeAll` loop over the argument and call `remove` for each element. That repeats the walk for every element the set holds, and it gets awkward when the argument is this very set, because the collection being iterated would shrink underneath its own iterator. Walking the set once and asking the argument about each entry avoids that: each entry is checked before it is removed, so `removeAll` with the set itself simply empties the map.

The remaining subtlety is what the iterator returns. An iterator built directly over a map that stores keys and values by position has no entry objects to hand out, so it may well return the same object at every step and let it read from the current position. I don't rely on knowing that; I only make sure the result is right either way. Storing the returned objects straight into an array could otherwise leave every slot showing the same mapping, or one that is no longer valid.

So each array element is an `AbstractMap.SimpleImmutableEntry` built from the iterator's current entry. It copies the key and value references, follows the Map.Entry rules for equality and hash code, and rejects `setValue`. An immutable copy is the honest choice here: a copy that accepted `setValue` would look as if it wrote to the map when it didn't. The bulk removals use the same kind of copy when asking the argument, so a hash set or a list compares against a well-behaved entry. That costs one small object per entry, which I accept.

I could fill the array by reading positions straight from the map. I go through the iterator instead, because the Collection contract wants the array in iteration order, and this way the two agree by construction rather than by my assuming that the iterator starts from position zero.

The form that takes an array needs the usual care. If the given array is too short, I create a new one of the same component type, so a caller passing `new Map.Entry[0]` gets a `Map.Entry[]` back and its cast still works. If it is long enough, it is filled and returned itself. If it has room to spare, the slot right after the last entry becomes null. For two entries and an array of length four, slots 0 and 1 hold the entries, slot 2 is null, and slot 3 keeps what it held. An array of an unsuitable type, such as `String[]`, fails with ArrayStoreException as soon as there is an entry to store, which is what the contract prescribes.

The comment at the top has to change with this, since it says that removals and array conversion throw. It should now say that removals reach the map through the iterator, that array elements are fixed copies, and that only single adds are refused. Code that catches the exception from `remove` and carries on would now see the map really change. I think that is unlikely, and it is the behaviour being asked for.

Tests should pin down removal of the first, a middle and the last entry, removal with a matching key but a different value, a null key and a non-entry argument. For the bulk operations, I would check the return value when nothing matches and when the argument is the set itself, and two adjacent matches in a row, which is where a faulty iterator would skip one. For arrays, the elements must be distinct, must keep their values after the map is cleared, and the short, exact and oversized array cases each need a check, as does `new ArrayList(set)`.

@@ -2,11 +2,15 @@
  * Presents the entries of an IndexedMap as a Set. Keys and values are read by position through
  * getAt(index, 0) and getAt(index, 1). The set keeps no state of its own beyond the map reference,
  * so every change to the map shows at once. Lookups, size, hashing and addAll go straight to the
- * map, and iteration is handed to ArrayMapIterator. Single adds, removals and array conversion
- * throw UnsupportedOperationException.
+ * map, and iteration is handed to ArrayMapIterator. Removals go through the remove method of that
+ * iterator, so they take entries out of the map itself. Array conversion copies each entry, because
+ * the iterator may hand out the same object at every step; the copies are read-only and do not
+ * follow later changes to the map. Single adds throw UnsupportedOperationException.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -99,17 +103,31 @@
 
     @Override
     public final boolean remove(Object object) {
-        throw new UnsupportedOperationException();
+        if (!contains(object)) {
+            return false;
+        }
+        // Keys are unique and contains has already compared the value, so the key alone finds the
+        // entry to take out.
+        Object key = ((Map.Entry) object).getKey();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (ArrayMapHelper.equal(entry.getKey(), key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -117,13 +135,56 @@
         return this.map.size();
     }
 
+    /*
+     * Walks the entries once and takes out those whose membership in the collection equals the
+     * flag: true removes the entries it holds, false removes the entries it lacks.
+     */
+    private boolean removeMatching(Collection collection, boolean held) {
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            // The collection is asked with a copy, so equality and hash code follow the Map.Entry
+            // rules whatever object the iterator hands out.
+            Object entry = new AbstractMap.SimpleImmutableEntry((Map.Entry) iterator.next());
+            if (collection.contains(entry) == held) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
+        return copyEntries(new Object[this.map.size()]);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        int size = this.map.size();
+        Object[] result = array;
+        if (result.length < size) {
+            // The new array keeps the component type, so a caller's cast to Map.Entry[] holds.
+            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        copyEntries(result);
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
+
+    /*
+     * Fills the array from the start with one copy per entry, in iteration order, and returns it.
+     * The array must have room for every entry.
+     */
+    private Object[] copyEntries(Object[] target) {
+        int index = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            target[index] = new AbstractMap.SimpleImmutableEntry((Map.Entry) iterator.next());
+            index++;
+        }
+        return target;
     }
 }
